In the PAN review dialog, a user whose mobile or email is still unverified finds out only after tapping submit. By then the review dialog has been dismissed and an alert has taken its place, so they have checked their PAN details for nothing. The dialog should say up front, while the details are on screen, which contact details still need verifying, following the same payment code rules as submit. Users with nothing left to verify should see no extra text. The submit checks, the alert wording and the outcome of each tap should stay as they are today.

The submit handler is the only place where this dialog tells the user about verification. It dismisses the active dialog first, then looks at the payment code and the profile's mobile and email flags, and an unverified user gets a GameAlertDialog2 naming what to verify. The facts behind that alert belong to the profile, not to anything the user does in the dialog, so they can normally be read while it is being built. Telling the user late is a matter of where the check sits, not of missing data.

There is already a text view suited to this. comparePanVerification is bound and immediately set to GONE, and the comment beside it says nothing in the class shows it again. Using it for the hint avoids a new layout entry and keeps the default appearance, since it stays hidden unless there is something to say. Its position and styling come from the layout, so that is worth a look on a phone and a tablet.

The hint has to agree with the submit check, and that is where the design matters. GAPS and GFPS require only a verified mobile, while every other code requires both flags to be "true". If I write that rule a second time for the hint, the two copies can drift and the dialog could ask for an email that submit does not need. So I move the payment code test and the choice of words into small private methods and let the hint and both alert branches use them.

The alternative would be to disable the submit button until everything is verified. I don't want that: it changes what a tap does, and it takes away the alert that users get today. A line of text informs without blocking, and the submit path keeps deciding.

The alert sentences need care. Each is a template containing <STRING_Verify>, and the placeholder is filled only when a relevant flag is exactly "false". A flag holding some other text, say "pending", fails the "true" check but leaves the placeholder in the message. That is awkward, but it is existing behaviour and outside this request. I therefore have the shared method return an empty string in that case and replace the placeholder only when the result is not empty. The hint uses the same emptiness test, so it stays hidden and never shows a raw placeholder.

Take a payment code other than GAPS or GFPS, with mobile "false" and email "false". Today the dialog opens with the comparison view hidden, and after submit the alert reads "Please verify mobile & email to become KYC Verified Customer." With the change the dialog opens showing "Please verify your mobile & email before you submit.", and submit still produces exactly the same alert sentence.

Now take GAPS with mobile "true" and email "false". Submit goes straight to onPanVerified today, because email is not considered for that code. The shared method returns an empty string here, so no hint appears and submit does the same as before. With the same flags under any other code, the hint names email only, and so does the alert.

Null flags are the other edge. The current comparisons call equals on the flag itself, so a null flag that gets compared throws inside the click handler. I keep that form in the shared method so submit does not quietly start behaving differently. For the hint, though, an exception during setup must not travel further, because it would skip the remaining setup, including wiring the buttons. The hint therefore catches and logs its own failure and leaves the view hidden, which is fair for text that is only advisory.

I place the hint right after the PAN values are filled and outside the panDetails null check, since verification status has nothing to do with whether the response is present. The constructor keeps its signature, so KycInteractor, which builds the dialog from the app context and the response and sets it as active, needs nothing new. The comment claiming the comparison line is never shown becomes false and has to be reworded, and the class description should mention the hint.

A test should pin the visible text against the flags: both "false", mobile only, email only and both "true" under an ordinary code, then mobile "false" and email "false" separately under GAPS and GFPS. It should also confirm that the two alert sentences are unchanged for those inputs, that a flag such as "pending" gives no hint, and that a missing profile still leaves a dialog whose close button works. The flags are read once, when the dialog is built; if they can change while it is open the hint could go stale, but submit reads them again and remains the authority.

@@ -5,7 +5,8 @@
  * layout views, fills them and wires the buttons. Submit dismisses the active dialog and then
  * checks the payment code and the profile's mobile and email flags. Unverified users get a
  * GameAlertDialog2 naming what to verify, and verified ones reach KycPresenterImpl.onPanVerified
- * with the session token from PreferenceManager2.
+ * with the session token from PreferenceManager2. While the dialog is open, a hint already names
+ * the required contact details that are still unverified.
  */
 package com.a23.games.dialogs;
 
@@ -110,7 +111,8 @@
             submitButton = (Button) findViewById(ViewIds.bt_upload_submit);
             comparePanVerification = (TextView) findViewById(ViewIds.tv_comparepanverification);
             panDataContainer = (RelativeLayout) findViewById(ViewIds.rl_pan_dataContainer);
-            // The comparison line is hidden here and not shown again anywhere in this class.
+            // The comparison line starts hidden; showVerificationHint shows it when a required
+            // contact detail is still unverified.
             comparePanVerification.setVisibility(View.GONE);
             panInfoTable = (TableLayout) findViewById(ViewIds.tl_paninfo);
             panNumHeading = (TextView) findViewById(ViewIds.tv_panNumheading);
@@ -158,6 +160,9 @@
                 panDobValue.setText("" + panDetails.getPanDob());
             }
 
+            // Tells the user before submit which verification the submit check would ask for.
+            showVerificationHint();
+
             /**
              * Doc name display
              */
@@ -226,15 +231,15 @@
 
                     // The GAPS and GFPS payment codes check only mobile verification; every other
                     // code requires both the mobile and the email flag to be "true".
-                    if("GAPS".equalsIgnoreCase(AppDataContainer.getInstance().getCommunicationAgent().paymentCode)
-                            || "GFPS".equalsIgnoreCase(AppDataContainer.getInstance().getCommunicationAgent().paymentCode)){
+                    if(isMobileOnlyPaymentCode()){
                         // Flags are compared as strings, so only the exact text "true" counts as
                         // verified.
                         if (!AppDataContainer.getInstance().getUserProfile().getMobileVerified().equals("true")) {
                             String MessageText = "Please verify your <STRING_Verify> to upload KYC documents.";
                             // The placeholder is filled only when the flag is exactly "false".
-                            if(AppDataContainer.getInstance().getUserProfile().getMobileVerified().equals("false")) {
-                                MessageText = MessageText.replace("<STRING_Verify>", "mobile");
+                            String pending = getPendingVerification();
+                            if(!pending.isEmpty()) {
+                                MessageText = MessageText.replace("<STRING_Verify>", pending);
                             }
                             AppDataContainer.getInstance().showAlertDialog(
                                     new GameAlertDialog2(context3, context3.getResources().
@@ -245,15 +250,11 @@
                     }else {
                         if (!AppDataContainer.getInstance().getUserProfile().getEmailVerified().equals("true") || !AppDataContainer.getInstance().getUserProfile().getMobileVerified().equals("true")) {
                             String MessageText = "Please verify <STRING_Verify> to become KYC Verified Customer.";
-                            // Precedence: both unverified, then mobile, then email.
-                            if(AppDataContainer.getInstance().getUserProfile().getEmailVerified().equals("false") && AppDataContainer.getInstance().getUserProfile().getMobileVerified().equals("false")) {
-                                // For example, with both flags "false" the message reads "Please
-                                // verify mobile & email to become KYC Verified Customer."
-                                MessageText = MessageText.replace("<STRING_Verify>", "mobile & email");
-                            }else if(AppDataContainer.getInstance().getUserProfile().getMobileVerified().equals("false")){
-                                MessageText = MessageText.replace("<STRING_Verify>", "mobile");
-                            }else if(AppDataContainer.getInstance().getUserProfile().getEmailVerified().equals("false")){
-                                MessageText = MessageText.replace("<STRING_Verify>", "email");
+                            // For example, with both flags "false" the message reads "Please
+                            // verify mobile & email to become KYC Verified Customer."
+                            String pending = getPendingVerification();
+                            if(!pending.isEmpty()) {
+                                MessageText = MessageText.replace("<STRING_Verify>", pending);
                             }
                             AppDataContainer.getInstance().showAlertDialog(
                                     new GameAlertDialog2(context3, context3.getResources().
@@ -290,4 +291,37 @@
             AppUtils.getInstance().logException(null, ex);
         }
     }
+
+    // The payment codes that need a verified mobile but no verified email.
+    private boolean isMobileOnlyPaymentCode() {
+        String paymentCode = AppDataContainer.getInstance().getCommunicationAgent().paymentCode;
+        return "GAPS".equalsIgnoreCase(paymentCode) || "GFPS".equalsIgnoreCase(paymentCode);
+    }
+
+    // Names the required contact details whose flag is exactly "false"; empty when there are none.
+    private String getPendingVerification() {
+        boolean mobilePending = AppDataContainer.getInstance().getUserProfile().getMobileVerified().equals("false");
+        if (isMobileOnlyPaymentCode()) {
+            return mobilePending ? "mobile" : "";
+        }
+        boolean emailPending = AppDataContainer.getInstance().getUserProfile().getEmailVerified().equals("false");
+        if (mobilePending && emailPending) {
+            return "mobile & email";
+        }
+        return mobilePending ? "mobile" : (emailPending ? "email" : "");
+    }
+
+    // The hint is advisory, so a failure is logged here without stopping the rest of initView.
+    private void showVerificationHint() {
+        try {
+            String pending = getPendingVerification();
+            if (!pending.isEmpty()) {
+                FontManager.getInstance().applyTypeface(context3, comparePanVerification, 2);
+                comparePanVerification.setText("Please verify your " + pending + " before you submit.");
+                comparePanVerification.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            AppUtils.getInstance().logException(context3, e);
+        }
+    }
 }
